When a page asks for a full-screen video and none is loaded yet, the request waits for the load. If the user leaves that page first, the video still pops up later over whatever page is current. Pages need a way to withdraw a show that is still waiting.

Today `ShowFullVideoAd` sets `mIsPlay` to true and, if `mFullVideoAd` is still null, starts a load. When that load reaches `onFullScreenVideoCached`, it sees `mIsPlay` still true and calls `play()`. `play()` shows the ad in `BaseActivity.getCurrentActivity()`. Only `play()` and the load-error path clear `mIsPlay`. So a request made on one page stays armed until the ad is cached, however long that takes. If the user has moved on, the video starts over a different page. Its events still go to the old page's callback. Nothing lets a caller take the request back.

I want a small public call, `cancelFullVideoAd`, that clears `mIsPlay` when a show is waiting and reports whether it did. I do not stop the load itself. The ad that arrives is still stored in `mFullVideoAd`, and the next `ShowFullVideoAd` plays it at once, so the request is not wasted. I also leave `mCb` alone. `callback` hands it straight to `TTADNative.adResult`, and passing null there may not be safe. The next `ShowFullVideoAd` replaces it anyway before any new ad can show.

Edge cases:
- If a cancel comes after `play()` has run, `mIsPlay` is already false. The method returns false and the ad that is on screen keeps going.
- If the load later fails after a cancel, `onError` finds `mIsPlay` false and does not send -1 to the page. That is right for a page that has withdrawn its request.
- A second cancel returns false.

The javadoc on `mIsPlay` lists what clears the flag, so it has to name the cancel too. A test should pin this sequence: call `ShowFullVideoAd` with nothing loaded, then cancel, then fire `onFullScreenVideoCached`. Today that fires `play()`. With the cancel, it only reports action 2 and keeps the ad.

For example, take a show requested with no ad ready and then cancelled before caching. Under the present code `mIsPlay` is true at caching time, so the ad plays in the current activity. Under the new code the cancel returns true and `mIsPlay` is false at caching, so nothing plays. The next `ShowFullVideoAd` finds `mFullVideoAd` set and calls `play()` directly. A cancel with no pending show returns false and changes nothing.

@@ -28,8 +28,8 @@
     private static TTFullScreenVideoAd mFullVideoAd;
     private static AdListener mCb;
     /**
-     * This is true while a show waits for an ad, and it is cleared when play starts or the load
-     * fails, so a cached preload does not play by itself.
+     * This is true while a show waits for an ad, and it is cleared when play starts, the load
+     * fails or cancelFullVideoAd drops the show, so a cached preload does not play by itself.
      */
     private static boolean mIsPlay;
 
@@ -46,6 +46,19 @@
         } else {
             loadAd();
         }
+    }
+
+    /**
+     * Drops a show that is still waiting for its ad, for a page that is leaving. The load goes on
+     * and the ad is kept for the next show. Returns true if a waiting show was dropped; a show that
+     * has already started is not affected.
+     */
+    public static boolean cancelFullVideoAd() {
+        if (!mIsPlay) {
+            return false;
+        }
+        mIsPlay = false;
+        return true;
     }
 
     private static void play() {
